XorStream applies its repeating key in two places, the bulk `read` and the static `xor` helper, each with its own copy of the hand-wrapped key-index loop. The two should share one loop so the stream and the helper cannot drift apart.

Today `read(byte[], int, int)` xors the freshly read bytes in place. It computes a starting key index from `position % keyLen` and walks it forward, resetting to zero when it reaches `keyLen`. The static `xor(byte[], byte[])` runs the same loop, with the same manual wrap, but starts at index 0 and writes into a fresh `out` array. The only differences are the start index, the offset and whether the target is the source array. Any later change to how the key is applied, such as a different wrap or a bounds tweak, would have to be made twice. A mismatch would silently break callers that pack data with `XorStream.xor` and read it back through the stream, as the asset packing and the runtime index do.

I plan to pull the loop into one private static helper. It takes a source array, a destination array, a shared offset, a length, the key and a starting key index. The bulk read calls it with `b` as both source and destination, starting at `off` with the index derived from `position`. The static helper calls it with `data` into `out` from 0. I keep the hand wrap rather than switching to a per-byte modulo, because avoiding the modulo in the hot path was the point of the existing comment. I also don't route the static helper through a stream over a byte array: that would add allocation and an `IOException` path for no gain.

Writing `dst[i] = (byte) (src[i] ^ key[kIdx])` with `src == dst` is the same as the current `b[off + i] ^= key[kIdx]`. The single-byte `read()` and `skip` stay untouched. The helper reads `key.length` itself, which always equals the `keyLen` field, because the `key` field is final and array lengths cannot change. Both comments about `kIdx` move or get reworded, so they stay true.

Take key {0x0F, 0xF0}, with `position` at 3 and a bulk read returning two zero bytes. The starting index is 1, so the output is 0xF0, 0x0F both before and after the change. `xor({0x00,0x00,0x00}, key)` gives 0x0F, 0xF0, 0x0F either way. The existing test that mixes single reads, bulk reads and `skip` against `XorStream.xor` already pins this equivalence down.

@@ -65,15 +65,8 @@
         if (bytesRead <= 0) {
             return bytesRead;
         }
-        // kIdx wraps by hand instead of taking a modulo per byte. It always equals (position + i)
-        // % keyLen.
-        int kIdx = (int) (position % keyLen);
-        for (int i = 0; i < bytesRead; i++) {
-            b[off + i] ^= key[kIdx];
-            if (++kIdx == keyLen) {
-                kIdx = 0;
-            }
-        }
+        // Decode in place, starting at the key index of the first byte just read.
+        xorInto(b, b, off, bytesRead, key, (int) (position % keyLen));
         position += bytesRead;
         return bytesRead;
     }
@@ -99,15 +92,24 @@
             throw new IllegalArgumentException("XorStream.xor key must be non-empty");
         }
         byte[] out = new byte[data.length];
+        // The key index starts at 0, matching a freshly built stream. Applying xor twice with the
+        // same key returns the original data.
+        xorInto(data, out, 0, data.length, key, 0);
+        return out;
+    }
+
+    /**
+     * Xors {@code len} bytes of {@code src} starting at {@code off} into {@code dst} at the same
+     * offset, beginning at key index {@code kIdx}. The index wraps by hand instead of taking a
+     * modulo per byte. {@code src} and {@code dst} may be the same array.
+     */
+    private static void xorInto(byte[] src, byte[] dst, int off, int len, byte[] key, int kIdx) {
         int keyLen = key.length;
-        // kIdx starts at 0, matching a freshly built stream. Applying xor twice with the same key
-        // returns the original data.
-        for (int i = 0, kIdx = 0; i < data.length; i++) {
-            out[i] = (byte) (data[i] ^ key[kIdx]);
+        for (int i = off, end = off + len; i < end; i++) {
+            dst[i] = (byte) (src[i] ^ key[kIdx]);
             if (++kIdx == keyLen) {
                 kIdx = 0;
             }
         }
-        return out;
     }
 }
